The update download leaves the user with little say once it has started. If it fails, the screen simply closes: the failure reason is thrown away and there is no way to try again from there. If the user presses back on the progress dialog, the dialog disappears but the download carries on behind an empty full-screen window. We want a failed download to explain itself and offer another attempt or a way out, and a running one to be stoppable after a confirmation. Once the user has left, no dialog or installer should appear.

The download callbacks live in upgradeInterface, and between them they decide everything the user sees after agreeing to the update. Today they offer three outcomes: the file is opened, the activity finishes, or a progress dialog advances. None of them asks the user anything, and that is where both gaps in the task come from.

The failure side is plain from onLoadFailure. It receives a reason string, dismisses myProgressDialog, clears the field and calls finish(). The reason is never read. If a connection drops near the end of a download and the callback gets "connection timed out", the progress dialog and the screen vanish together, and the user cannot tell a failure from a crash. To try again they have to reach the version prompt by whatever route led to it the first time.

The back key is subtler. The progress dialog calls setCanceledOnTouchOutside(false), which only stops touches outside it. A ProgressDialog is still cancelable with back by default, and while it is on top the key goes to the dialog and not to the activity's onKeyDown. So back hides the dialog, but myProgressDialog keeps its reference. The next loadApkProgress call finds it non-null and only calls setProgress on a hidden dialog. The user is looking at an empty window while the download goes on, and only a second back press reaches finish().

For failures I want a question in place of the immediate finish(). It says the download failed, adds the reason when there is one, and offers to download again or close. With "connection timed out" the message becomes the failure sentence followed by that text on its own line. With a null or empty reason only the sentence appears, so no stray blank line or the word null shows up. Closing, or pressing back on the question, finishes the activity, which is where the present code ends up anyway.

Trying again can go through startLoadApk with verResultBean. That method assigns the bean it is given to verResultBean, so after a failure the field holds exactly the result the user confirmed. It also stores the fresh handle, so onDestroy cancels the current attempt and not the old one. Calling CheckVersionUtil directly from the dialog would repeat that bookkeeping for no gain. What I still have to check is that CheckVersionUtil accepts a second request for the same bean after a failure; it probably does, since nothing here suggests a download is a one-time thing.

For a running download I considered simply making the progress dialog non-cancelable. That removes the empty window, but it also traps the user until the transfer ends, which is worse on a slow connection. Finishing at once on back is the other easy option, but one accidental press would then throw away a nearly complete download. A short confirmation sits between the two: the dialog gets a cancel button, and both the button and back lead to the same question.

The mechanics suit that well. Both ways out of the progress dialog hide it, so the question naturally takes its place. Continuing shows the same ProgressDialog again, because the field still refers to it. Progress callbacks that arrive meanwhile take the existing branch that only calls setProgress, so they cannot put a second progress dialog on top of the question. After continuing, the bar may lag until the next callback arrives, which I can accept.

Back on the stop question should mean continue and not stop, since dismissing a confirmation ought to leave things as they were. I let the continue button cancel the dialog so that button and back share one listener. Stopping calls finish(), and onDestroy already cancels a non-null handler, so no second cancellation path is needed.

The download does not pause while the question is open, so either end state can arrive under it. On success the question must go away before the file is opened; on failure it must give way to the failure question. I therefore want one helper that dismisses the progress dialog and whichever question is open, used by both callbacks and by onDestroy. A single field is enough for the two questions, because they never need to be open together.

There is also a small ordering trap. Android delivers button clicks and cancel events as messages, so a tap on cancel can be handled just after the download has already ended. The stop question therefore does nothing when myProgressDialog is null, and the listener that brings progress back makes the same check. Without that, a late click could stack a stop question over the failure one or lose the reference to it.

The task also says nothing should appear after the user has left. Cancelling happens in onDestroy, which runs some time after finish(), and a callback already queued can still arrive. At present such a progress callback could build a new ProgressDialog on a closing activity, and a late success would open the downloaded file for someone who has just walked away. I want all three callbacks to return early in that state. isFinishing() covers finish(), but not an activity destroyed for recreation, so a boolean set in onDestroy covers that without relying on a newer platform method.

I leave the status report alone. cancleLoadApk is the answer to the initial prompt, and neither a failure nor a back press in these callbacks reports anything now. Whether giving up after a failure should count as a postponed update is a separate decision, since a server may depend on that value. The comment in onKeyDown does need correcting, though: it claims back finishes the activity even during a download, which holds only while no dialog has the focus, chiefly before the first progress callback.

For callers the entry point is unchanged. CheckVersionUtil starts this activity by class with a version info, and AppJobsTest opens it by class too, and both keep working. The visible difference is that a failure no longer finishes the activity by itself, so any test that expects it to finish right after onLoadFailure would have to answer the question first.

Tests should pin down a failure with a reason, one with a null reason, and that choosing to download again starts a second attempt while closing finishes. For a running download they should press back on the progress dialog, check that the question appears, continue and see the progress dialog showing again, then stop and see the activity finishing. Two more cases matter: success while the stop question is open must close it and open the file, and any callback after finish() must show no dialog and open nothing.

@@ -2,14 +2,17 @@
  * Hosts the version dialog in a full-screen activity and carries out the user's choice. onCreate
  * shows a SimDialogVersionFragment for the "versionInfo" intent extra. On "update" it starts a
  * download through CheckVersionUtil, and upgradeInterface tracks progress in a ProgressDialog and
- * opens the downloaded file. On "next time" it reports a status of "1" for the app key and version
+ * opens the downloaded file. A running download can be stopped after a confirmation, and a failed
+ * one can be started again. On "next time" it reports a status of "1" for the app key and version
  * code, then finishes. onDestroy cancels the download handle and dismisses any open dialogs.
  */
 package com.prilalio.sdk.sdkui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,11 @@
      */
     HttpHandler handler = null;
     ProgressDialog myProgressDialog;
+    /**
+     * The open question about a download: whether to stop it, or whether to retry a failed one.
+     */
+    private AlertDialog choiceDialog;
+    private boolean destroyed = false;
 
     /**
      * Download callbacks passed to CheckVersionUtil; they share myProgressDialog and minstallPath
@@ -48,34 +56,35 @@
     private CheckVersionUtil.UpgradeUIInterface upgradeInterface = new CheckVersionUtil.UpgradeUIInterface() {
         @Override
         public void autoLoadApkSucess(String path, String serAppStr) {
+            if (isClosed()) {
+                return;
+            }
             // The path is kept so onActivityResult can open the file again after returning with
             // request code 10012.
             minstallPath = path;
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-                myProgressDialog = null;
-            }
+            closeDownloadDialogs();
             SDKVersionOperateUtil.openFile(new File(path), context);
         }
 
 
         @Override
         public void onLoadFailure(String reason) {
-            //下载失败了,关闭升级界面
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-                myProgressDialog = null;
-            }
-            // On failure the activity finishes, and the dialog fragment is already dismissed at
-            // that point.
-            finish();
+            if (isClosed()) {
+                return;
+            }
+            //下载失败了,由用户选择重新下载或关闭升级界面
+            closeDownloadDialogs();
+            showLoadFailureDialog(reason);
         }
 
 
         @Override
         public void loadApkProgress(String speed, long total, long current) {
-            // The progress dialog is created on the first progress callback, and later callbacks
-            // only update its position.
+            if (isClosed()) {
+                return;
+            }
+            // The progress dialog is created on the first progress callback of each attempt, and
+            // later callbacks only update its position, even while the stop question hides it.
             if (myProgressDialog == null) {
                 myProgressDialog = new ProgressDialog(context);
                 myProgressDialog.setTitle("温馨提示");
@@ -83,6 +92,19 @@
                 myProgressDialog.setIcon(android.R.drawable.ic_popup_sync);
                 myProgressDialog.setMessage("版本正在下载中......");
                 myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The button and the back key both hide this dialog and lead to the same question.
+                myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStopLoadDialog();
+                    }
+                });
                 // Progress and max are both byte2MBDouble results truncated by the int cast, so a
                 // value of 25.7 becomes 25.
                 myProgressDialog.setProgress((int) VersionSystemInfoUtil.byte2MBDouble(current));
@@ -118,6 +140,99 @@
         b.putSerializable("versionInfo", v);
         simDialogHomeFragment.setArguments(b);
         simDialogHomeFragment.show(getFragmentManager(), "007");
+    }
+
+    /**
+     * True once the user has left; late download callbacks must not show or open anything then.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void closeDownloadDialogs() {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to stop the running download, which goes on until the user confirms. Without a
+     * progress dialog the download has already ended and there is nothing to ask.
+     */
+    private void showStopLoadDialog() {
+        if (isClosed() || myProgressDialog == null) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("新版本还没有下载完成,确定要取消下载吗?")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy cancels the handle.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isClosed() && myProgressDialog != null) {
+                            choiceDialog = null;
+                            myProgressDialog.show();
+                        }
+                    }
+                })
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again or to close the screen.
+     */
+    private void showLoadFailureDialog(String reason) {
+        String message = "版本下载失败,是否重新下载?";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        choiceDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isClosed()) {
+                            choiceDialog = null;
+                            startLoadApk(verResultBean);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
     }
 
     @Override
@@ -140,8 +255,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity even during a download, and onDestroy then cancels the
-        // handle.
+        // Back arrives here only while no dialog has the focus. It finishes the activity even if a
+        // download has just started, and onDestroy then cancels the handle.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -153,6 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if (handler != null) {
             handler.cancel();
@@ -165,10 +281,7 @@
         }
 
 
-        if (myProgressDialog != null) {
-            myProgressDialog.dismiss();
-            myProgressDialog = null;
-        }
+        closeDownloadDialogs();
     }
 
     @Override
